The text area in the multi-line property dialog has no undo. If a user selects a long value and types over it, or deletes too much, the old text is gone, and the only ways back are retyping it or abandoning the dialog. Ctrl+Z should step back through the user's changes and Ctrl+Y should step forward again, far enough to cover a normal stretch of typing. Undo must never go past the value the dialog was loaded with, so loading a new value starts afresh. The keys should do nothing when no step is left.

The dialog builds a plain JTextArea, sets line wrapping on it and puts it in a scroll pane. Swing text components do not undo anything by themselves. The document announces each change as an undoable edit, but somebody has to listen and keep those edits, and nothing here does. Ctrl+Z is therefore a dead key in a field that exists for longer text, which is where a slip costs most.

Take a dialog loaded through setValue with "SELECT 1", where the user selects everything and types x. At present the area holds "x", Ctrl+Z leaves it at "x", and getValue returns "x". The earlier text survives only wherever the caller keeps it. With a history attached, the same keystrokes can be walked back to "SELECT 1" while the dialog stays open.

The standard library already has the needed part. UndoManager is an UndoableEditListener, so it can be added directly to the document, and it offers canUndo, undo, canRedo and redo. The alternative that the class itself suggests is to remember the string passed to setValue and restore it on a key press. That is less code, but it is all or nothing: one wrong deletion after ten minutes of typing would cost the ten minutes. Stepwise undo is what people expect from Ctrl+Z, so I go with the manager.

I bind the keys in the text area's own input and action maps, not on the panel. The shortcuts then apply only while the text area has focus, and they cannot take Ctrl+Z from whatever hosts the panel. Buttons or a menu would need new translated labels, since the texts in this class go through NLSUtils, and key bindings avoid that. The binding names are internal map keys and are never displayed. I hook this up right after the JTextArea is created, so it works for every instance whichever constructor built it; the property models use both the default prompt and a custom one.

Loading a value is the case that needs care. setText goes through the same document, so the loaded text would itself be recorded as an edit. Load "abc", type d, and press Ctrl+Z twice: the first press gives "abc", but the second would take the loaded text away and leave an empty area, and ok could then commit that. So setValue discards all edits after it sets the text. With that in place the second press does nothing and "abc" stays. The same holds for setValue(null), which still empties the area and now also leaves no history, so text from an earlier value cannot come back.

The depth of the history matters too. UndoManager keeps 100 edits by default, and each typed character is an edit of its own, so the default covers about a line or two. That is too short for a multi-line field. I raise it to 1000 through a named constant. An unlimited history would also be possible, but a bound keeps memory predictable if a dialog is left open for long, and beyond it only the oldest steps are lost.

UndoManager throws when undo or redo is called with nothing to do, and inside a key action that would surface as a stack trace on the event thread. Each action therefore asks canUndo or canRedo first, which makes the key a quiet no-op at either end. Typing after an undo drops the redo steps, which is the manager's normal behaviour and the usual convention.

One limitation I accept: replacing a selection reaches the document as a removal followed by an insertion, so it takes two presses to reverse. In the "SELECT 1" example the first Ctrl+Z gives an empty area and the second gives "SELECT 1". Grouping the two would need a custom document or a compound edit around every replacement, and that is too much machinery for one saved key press. What getValue returns is still simply the current text, so after an undo callers get the text as the user sees it.

A test can drive this without a window by fetching the actions from the text area's maps. It should pin that an insertion after setValue("abc") is undone to "abc" and redone again, that a further undo at "abc" changes nothing and throws nothing, and that a second setValue, including null, leaves nothing to undo or redo. A run of several hundred single-character insertions that can all be undone would guard the raised limit.

@@ -2,17 +2,22 @@
  * Presents a dialog panel with a description label above a wrapping, vertically scrolling text
  * area, and pushes the typed text into the linked property editor. setValue and getValue move raw
  * strings in and out of the text area. Only ok commits: it calls setAsText on the property editor,
- * and it shows any runtime failure before rethrowing it.
+ * and it shows any runtime failure before rethrowing it. In the text area Ctrl+Z undoes and Ctrl+Y
+ * redoes the changes made since the last setValue.
  */
 package oracle.wh.ui.flow.plugins.inspector.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.jcommon.WhMultiLineLabel;
@@ -20,7 +25,12 @@
 
 public class MultiLineCustomEditor extends BaseTearOffEditor {
         
+    // Every typed character is an edit of its own, so the UndoManager default of 100 is too short
+    // for multi-line text.
+    private static final int UNDO_LIMIT = 1000;
+
     private JTextArea m_textArea = null;
+    private final UndoManager m_undoManager = new UndoManager();
     
 public MultiLineCustomEditor() {
         this(NLSUtils.getNLSString(48, "EnterValueHere"));
@@ -45,6 +55,7 @@
         final WhMultiLineLabel jdescriptionLabel = new WhMultiLineLabel();
         jdescriptionLabel.setText(showString);
         m_textArea = new JTextArea(15, 35);
+        installUndoKeys();
         m_textArea.setLineWrap(true); 
         JScrollPane scrollBox = new JScrollPane(m_textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
         
@@ -57,6 +68,33 @@
         setPreferredSize(new Dimension(400, 250));
      }
     
+    /**
+     * Records the changes to the text area and binds Ctrl+Z to undo and Ctrl+Y to redo. A key does
+     * nothing when there is no step left in its direction.
+     */
+    private void installUndoKeys() {
+        m_undoManager.setLimit(UNDO_LIMIT);
+        m_textArea.getDocument().addUndoableEditListener(m_undoManager);
+
+        m_textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoTyping");
+        m_textArea.getActionMap().put("undoTyping", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_undoManager.canUndo()) {
+                    m_undoManager.undo();
+                }
+            }
+        });
+
+        m_textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoTyping");
+        m_textArea.getActionMap().put("redoTyping", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_undoManager.canRedo()) {
+                    m_undoManager.redo();
+                }
+            }
+        });
+    }
+
     public Object getValue() {
 		return m_textArea.getText();
 	}
@@ -66,6 +104,8 @@
 	 */
 	public void setValue(Object value) {
 		m_textArea.setText((String)value);		
+		// setText is recorded like typing, so forget it: undo must stop at the loaded value.
+		m_undoManager.discardAllEdits();
 	}
 	
 	public void ok() {
